The recipe codecs accept any integer for "count". A key entry with count 0 decodes into an entry that reports itself empty. A negative count matches every stack of the ingredient, because any stack size is at least a negative number. Decoding should reject such counts with a clear error: below 1 for the disallow-empty codec, and below 0 for the allow-empty one.

Both map codecs read "count" with Codec.INT.fieldOf("count").orElse(1) and pass the value straight into the record. Nothing checks the range. A recipe with "count": 0 goes through DISALLOW_EMPTY_CODEC and becomes an entry whose isEmpty() returns true, because of its `this.count == 0` clause. That is exactly what this codec is named to forbid. A count of -2 is worse: matches tests `itemStack.method_7947() >= count`, and every stack size is at least -2, so a single matching item satisfies a slot that was meant to demand a quantity.

The codec names suggest tightening the integer codec itself, for example Codec.intRange(1, Integer.MAX_VALUE). That does not work with the existing `.orElse(1)`. On a MapCodec, orElse turns any decode error into the default, so an out-of-range 0 would quietly become 1 instead of being reported. Switching to optionalFieldOf would avoid that, but it also drops "count": 1 on encode, which changes what gets written. I therefore leave the field reading as it is and validate the finished record. Each codec gets a `.validate(...)` call that goes through a small static helper. The helper returns a DataResult error naming the minimum and the actual count. The minimum is 1 for DISALLOW_EMPTY_CODEC and 0 for ALLOW_EMPTY_CODEC, because the screen-data list may legitimately carry EMPTY entries with count 0. Chaining after create loses target typing, so the create calls need an explicit `<CountedIngredient>` witness. The helper needs a DataResult import.

Some cases stay as they are. A missing "count" still defaults to 1, and a malformed non-integer count still falls back to 1 through orElse; only a wrong value is now caught. Validation runs on encode as well. That is harmless for recipe keys and shapeless lists, since EMPTY does not belong there, and ALLOW_EMPTY_CODEC still encodes EMPTY. PACKET_CODEC is untouched, so network data is read and written exactly as before.

Example: {"ingredient": <coal>, "count": 4} decodes to count 4 before and after. {"ingredient": <coal>, "count": -2} currently yields a record that matches a single coal. With the validation, both codecs fail with "Ingredient count must be at least 1, got -2" or "... at least 0, got -2". A test should cover 0 and -1 against DISALLOW_EMPTY_CODEC, 0 accepted and -1 rejected by ALLOW_EMPTY_CODEC, and the omitted-count default of 1.

@@ -7,6 +7,7 @@
 package net.dordevex.resource_minions.recipe.bulk_crafting_recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1799;
@@ -37,22 +38,29 @@
         return this.ingredient.method_8103() || this.count == 0;
     }
 
+    private static DataResult<CountedIngredient> validateCount(CountedIngredient ingredient, int minimum) {
+        if (ingredient.count < minimum) {
+            return DataResult.error(() -> "Ingredient count must be at least " + minimum + ", got " + ingredient.count);
+        }
+        return DataResult.success(ingredient);
+    }
+
     static {
         EMPTY = new CountedIngredient(class_1856.field_9017, 0);
-        DISALLOW_EMPTY_CODEC = RecordCodecBuilder.create((instance) -> {
+        DISALLOW_EMPTY_CODEC = RecordCodecBuilder.<CountedIngredient>create((instance) -> {
             return instance.group(class_1856.field_46096.fieldOf("ingredient").forGetter((ingredient) -> {
                 return ingredient.ingredient;
             }), Codec.INT.fieldOf("count").orElse(1).forGetter((ingredient) -> {
                 return ingredient.count;
             })).apply(instance, CountedIngredient::new);
-        });
-        ALLOW_EMPTY_CODEC = RecordCodecBuilder.create((instance) -> {
+        }).validate((ingredient) -> validateCount(ingredient, 1));
+        ALLOW_EMPTY_CODEC = RecordCodecBuilder.<CountedIngredient>create((instance) -> {
             return instance.group(class_1856.field_46095.fieldOf("ingredient").forGetter((ingredient) -> {
                 return ingredient.ingredient;
             }), Codec.INT.fieldOf("count").orElse(1).forGetter((ingredient) -> {
                 return ingredient.count;
             })).apply(instance, CountedIngredient::new);
-        });
+        }).validate((ingredient) -> validateCount(ingredient, 0));
         // The ingredient is written first through field_48355, then count through
         // class_9135.field_48550; decoding reads them in that order.
         PACKET_CODEC = class_9139.method_56435(class_1856.field_48355, CountedIngredient::ingredient, class_9135.field_48550, CountedIngredient::count, CountedIngredient::new);
